The date headers in the news flash list give only the day number, a weekday abbreviation and the month, so a reader has to know today's date to tell whether a group is fresh. Headers for today's and yesterday's items should say 今天 and 昨天 where the weekday stands now. Older dates, and items whose publish time cannot be read, keep the weekday.

The header view parses the item's publishTime into a Calendar, puts the day of the month in tvDay, and fills tvWeekMonth with an entry from WEEK, a line break and the month. Nothing there compares the parsed date with the current one. In a list of flashes, how recent a group is matters most, and the header leaves that for the reader to work out from a number and three letters.

I want the relative word to take the weekday's place and leave the rest of the header alone. The day number and month still give the exact date, so only the weekday, the least useful part for such recent items, gives way. Adding a third line would be the alternative, but the header's height is probably fixed and the scroll offsets probably depend on it, so I prefer to stay within the two lines already there. The group name that decides where headers fall should stay a plain date, so the wording belongs only in the view.

The comparison has to go by calendar day, not by elapsed hours: an item from 23:50 is yesterday's at 00:10, though only twenty minutes old. I compare year and day of year against a fresh Calendar, then step that Calendar back one day with add, which also carries 1 January back to 31 December of the previous year. Both sides use the device's default time zone, as the present parsing does. A date in the future matches neither case and keeps its weekday.

A failed parse needs care. The catch is empty and calendar then still holds the current time, so a check made after the try block would label an unreadable item 今天. I therefore ask for the name inside the try, directly after setTime; if parsing throws, the name stays empty and the weekday is used, which leaves that header exactly as it is today. The comment about this case should say so.

Suppose the device date is Sunday 2024-05-05. An item with publishTime "2024-05-05 09:30" now gives 5 with SUN above 5月; it will give 5 with 今天 above 5月. One from "2024-05-04 22:10" goes from SAT to 昨天, and one from "2024-05-03 08:00" stays at FRI. A test should pin down those three, an unparseable time that keeps the weekday, and the step across New Year. One thing still has to be checked: if the sticky decoration reuses header views it has already built, a list left open past midnight could show the old word until those views are built again.

@@ -235,10 +235,13 @@
 				NewsTopFlash.DataBean dataBean = mDatas.get(position);
 				Calendar calendar = Calendar.getInstance();
 				DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+				String dayName = "";
 				try {
 					// If publishTime does not parse, calendar keeps the current time, so the
-					// header shows today.
+					// header shows today's date; dayName stays empty then, so the weekday is
+					// shown and the item is not labelled as today's.
 					calendar.setTime(format.parse(dataBean.publishTime));
+					dayName = getRecentDayName(calendar);
 				} catch (Exception e) {
 				}
 				tvDay.setText("" + calendar.get(Calendar.DATE));
@@ -246,8 +249,11 @@
 				// index in range.
 				int week = (calendar.get(Calendar.DAY_OF_WEEK)) - 1;
 				week = week < 0 ? 0 : week;
+				if (TextUtils.isEmpty(dayName)) {
+					dayName = WEEK[week];
+				}
 				// Calendar.MONTH is zero-based, hence the +1.
-				tvWeekMonth.setText(WEEK[week] + "\n"
+				tvWeekMonth.setText(dayName + "\n"
 						+ (calendar.get(Calendar.MONTH) + 1) + "月");
 				return view;
 			}
@@ -350,6 +356,28 @@
 			}
 		}
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns "今天" for the current date, "昨天" for the date before it, and "" for any other day.
+	 */
+	private String getRecentDayName(Calendar day) {
+		Calendar compare = Calendar.getInstance();
+		if (isSameDay(day, compare)) {
+			return "今天";
+		}
+		// add also steps over month and year ends, so 1 January goes back to 31 December.
+		compare.add(Calendar.DATE, -1);
+		if (isSameDay(day, compare)) {
+			return "昨天";
+		}
+		return "";
+	}
+
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second
+						.get(Calendar.DAY_OF_YEAR);
 	}
 
 	private void httpRequest() {
